When a chunk loads, crate data for each crated horse is sent to clients only after a short delay. The send trusts the check made at load time. If the horse dies or loses its crate during that delay, clients still get a packet that announces a crate for it. If the server stops during the delay, the worker thread fails when it reaches for the missing server. The delayed send should go out only for horses that are still alive and still carry a crate when it runs, and only while a server exists.

The handler looks at the capability once, at chunk load. It checks `cap != null && cap.hasCrate()` and then starts a thread that sleeps about 100 ms. After the sleep it fetches the server through `FMLCommonHandler.instance().getMinecraftServerInstance()` and queues a task with `func_152344_a`. That task broadcasts a `PacketSyncHorseCrate` built from `horse.func_110124_au()` and `cap.getCrateType()`. The existing comment says the lambda captures `horse` and `cap`, so the crate type is read when the task runs. The decision to send at all, though, was made a whole sleep plus a trip through the server's task queue earlier.

This gap causes two problems. First, the horse's state can change in the meantime. A player can take the crate off, or the horse can die. The task still broadcasts, and it pairs the horse's id with whatever `getCrateType()` returns for a capability that no longer has a crate. For a dead horse it announces crate data for an entity that is going away. Clients probably treat any such packet as "this horse has this crate", so they can end up showing a crate that is no longer there. Second, the thread calls `func_152344_a` directly on the result of `getMinecraftServerInstance()`. If the server shuts down during the 100 ms, that result can be null. The thread then dies with a NullPointerException instead of just dropping the update.

My fix is to repeat the decision where the packet is actually built. Inside the scheduled task, I return early unless `horse.func_70089_S()` reports the horse as alive and `cap.hasCrate()` is still true. The task runs on the server thread, so these reads agree with what the game itself sees at that moment. In the worker thread, I keep the server in a local variable, do nothing if it is null, and otherwise queue the task on it. I import `MinecraftServer` for that local.

There are other possible fixes. I could read the crate type at chunk load and send that snapshot, but then a removed crate would still be announced, only with an older value. I could also try to cancel the thread when the crate changes, but that means tracking threads per horse across the mod. Checking again at send time is local to this file and catches every way the state can change. The one-thread-per-horse layout and the swallowed interrupt are separate matters, and I leave them alone.

For a horse that keeps its crate and stays alive, nothing changes. It still gets exactly one packet, with the same id and crate type, about 100 ms after load, plus the same log line. The early return sits before the log line, so skipped horses are not reported as sent. That keeps the log honest. I also update the file header, which currently says the task always sends, so that it describes the recheck and the skip when the server is gone.

Two examples show the difference. Take a chunk with one crated horse whose crate is removed 50 ms after load. Today the task still runs `sendToAll` with that horse's id and the cleared capability's type, and it logs "Sent crate data". With the change, `cap.hasCrate()` is false when the task runs, so nothing is sent and nothing is logged. Now take a chunk with two crated horses, where one is killed before its task runs. Today both get packets. Afterwards only the living one does.

A test should load a chunk containing a crated horse, clear its crate before the scheduled task runs, and assert that no packet goes out. A second case should kill the horse instead and assert the same. A third should leave the horse untouched and confirm exactly one packet with its id and crate type. Finally, a server returning null after the sleep should leave the thread ending quietly, with no exception.

@@ -1,8 +1,9 @@
 /*
  * On each chunk load where the world's field_72995_K flag is false, walks all of the chunk's
  * entity lists and finds horses whose crate capability reports a crate. For each such horse it
- * starts a thread that waits about 100 ms. The thread then passes a task to the server instance
- * through func_152344_a, and that task sends a PacketSyncHorseCrate with the horse's
+ * starts a thread that waits about 100 ms. If a server instance still exists, the thread then
+ * passes a task to it through func_152344_a. That task checks again that the horse is alive and
+ * still has a crate, and only then sends a PacketSyncHorseCrate with the horse's
  * func_110124_au value and crate type to all clients.
  */
 package com.alrilin.im.utils.handlers;
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ClassInheritanceMultiMap;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -44,9 +46,15 @@
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                             }
-                            FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
-                                // The lambda captures horse and cap, so the crate type is read
-                                // when the task runs, not at chunk load.
+                            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+                            // The server may have stopped during the wait; then there is no one
+                            // to send to and the update is dropped.
+                            if (server == null) return;
+                            server.func_152344_a(() -> {
+                                // The lambda captures horse and cap, so the crate state is read
+                                // when the task runs, not at chunk load. A horse that died or lost
+                                // its crate in the meantime is skipped.
+                                if (!horse.func_70089_S() || !cap.hasCrate()) return;
                                 PacketHandler.INSTANCE.sendToAll(new PacketSyncHorseCrate(horse.func_110124_au(), cap.getCrateType()));
                                 System.out.println("[IM] ChunkLoadHandler: Sent crate data for horse: " + horse.func_110124_au());
                             });
